The inline piecewise curves (kinds 2, 3, 6 and the default) only have a sensible shape for inputs of zero and above. A negative input, such as an extended-range value below black, lands in the linear segment however large it is, so -0.8 is treated very differently from 0.8. Callers that work with signed values need to be able to ask for a curve that mirrors itself through the origin, keeping the forward and inverse kinds matched. Existing curves must keep giving exactly what they give today, and the CurveTables kinds stay as they are.

Today apply switches on kind. The four inline kinds split on a threshold: kind 2 uses the power segment when x >= e and x * d below it, kind 3 adds f and g to those, kind 6 splits at e * d and inverts kind 2, and the default inverts kind 3 the same way. With a positive e, any negative x fails the comparison and is handled by the linear branch. For small negatives near zero that is harmless, but for larger ones the curve simply keeps going in a straight line, so the result for a negative input has nothing to do with the result for its magnitude.

Using the numbers from the kind 2 comment, a=2, b=1, c=0, d=0.5, e=0.1, the input 0.8 gives 0.64 while -0.8 gives -0.4. Running -0.64 through kind 6 with the same parameters gives -1.28, which does not bring the value back to -0.8. For signed data the curve pair is lopsided, and the inverse does not undo the forward curve on that side.

The usual fix for extended range is the odd extension: evaluate the curve on the magnitude and give the result the input's sign, so f(-x) = -f(x). Under that rule, -0.8 through kind 2 gives -0.64, and -0.64 through kind 6 gives -(0.64^0.5) = -0.8. The forward curve and its inverse match again on both sides of zero.

I cannot just switch this on for everyone. Current callers get the linear behaviour for negatives and may rely on it, and the task requires today's results to stay the same. So I keep the two-argument constructor, which now delegates with mirroring off, and add a three-argument constructor that takes a boolean. I also add a public final mirrored field next to kind and params, in the same style, so a caller can see which behaviour a curve has. No existing name changes, and the two-argument form produces the same object it always did.

The other option the code suggests is to repeat the sign handling inside each of the four cases. That would mean four copies of the same check, each of which has to pick the right threshold. I prefer to move the current switch unchanged into a private evaluate method and make apply a thin wrapper. If mirroring is on, x is below zero and the kind is piecewise, apply returns -evaluate(-x). Otherwise it returns evaluate(x). The case bodies and their comments stay as they are, and they remain true for the magnitude that evaluate receives.

Which kinds count as piecewise must match the switch exactly, and the default branch catches every kind not listed, not just 7. So a small isPiecewise helper returns false for 0, 1, 4 and 5 and true for everything else, using the same switch shape. The CurveTables kinds are never mirrored. Their behaviour for negative inputs is decided in CurveTables, which I am not touching, and probably deals with its own domain.

Some edge cases. Negative zero is not below zero, so it goes straight to evaluate, as it does today. NaN fails the comparison and also passes through unchanged. Kind 3 and the default are the awkward ones: with a nonzero g and a positive e, the value at zero is g, while a tiny negative input under mirroring gives about -g. The mirrored curve therefore jumps across zero. That is what odd symmetry means for an offset curve, not a defect, so I note it in the kind 3 comment rather than hiding it. The default inverts kind 3 on the magnitude, so the pair still round-trips away from zero. The class comment also needs a paragraph describing the flag, because today's wording gives no hint that negatives can be treated any other way.

A test should check that the two-argument constructor returns the present values for negatives: with the kind 2 numbers, -0.8 gives -0.4, and -0.64 through kind 6 gives -1.28. It should check that mirrored curves give -0.64 and -0.8 for the same inputs, and that mirrored and plain curves agree for non-negative inputs such as 0.5 → 0.25 and 0.05 → 0.025. It should also check that a mirrored kind 0 or kind 5 returns exactly what the unmirrored one does, including for a negative input. A round trip of mirrored kind 3 followed by the mirrored default, on a few negative values away from zero, would pin down the offset pair.

The changes are the class comment, the new field and constructor, the apply wrapper with the renamed evaluate, the kind 3 comment, and the helper at the end of the class. Nothing else in the evaluation changes.

@@ -3,20 +3,39 @@
  * from CurveParams. Kinds 0, 1, 4 and 5 delegate to CurveTables functions. Kinds 2, 3 and 6
  * compute a piecewise power-or-linear curve inline, and the default, kind 7 or any other value,
  * does the same with offsets. Kind 6 undoes kind 2.
+ *
+ * A curve built with mirrored set evaluates the piecewise kinds (every kind but 0, 1, 4 and 5)
+ * on the magnitude of a negative input and negates the result, so extended-range values below
+ * zero follow the same shape as those above it. Without it, negative inputs are evaluated as
+ * they stand. The CurveTables kinds are never mirrored.
  */
 package unnamed;
 
 public final class ParametricCurve implements CurveFunction {
     public final int kind;
     public final CurveParams params;
+    public final boolean mirrored;
 
     public ParametricCurve(CurveParams curveParams, int i) {
+        this(curveParams, i, false);
+    }
+
+    public ParametricCurve(CurveParams curveParams, int i, boolean mirrored) {
         this.kind = i;
         this.params = curveParams;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double apply(double x) {
+        if (mirrored && x < 0.0d && isPiecewise()) {
+            // Odd extension: f(-x) = -f(x), so large negatives also reach the power segment.
+            return -evaluate(-x);
+        }
+        return evaluate(x);
+    }
+
+    private double evaluate(double x) {
         CurveParams curveParams = this.params;
         switch (kind) {
             case 0: {
@@ -46,6 +65,8 @@
                 double g = curveParams.g;
                 double a = curveParams.a;
                 // Same split as case 2, with f added to the power segment and g to the linear one.
+                // When mirrored and e is above zero, a nonzero g makes the curve jump from -g to g
+                // across zero.
                 return x >= e ? Math.pow((b * x) + c, a) + f : (d * x) + g;
             }
             case 4: {
@@ -79,4 +100,20 @@
             }
         }
     }
+
+    /*
+     * Whether this kind is computed inline from a to g rather than by CurveTables; only these
+     * kinds are mirrored. Matches the switch in evaluate, where any unlisted kind takes the default.
+     */
+    private boolean isPiecewise() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
